A radio group can report a selected button that is not checked. If the selected button loses its check mark on its own, for example by setting its selected attribute to false, the group keeps it as the selection. Clicking it again then changes nothing. Also, clearing the group's children forgets the selection but leaves that button checked, so adding it to a group later takes over that group's selection. The group's idea of the selection should always match the check marks: the selected button is checked and belongs to the group.

The group keeps its own record of the selection in `selectedButton`, and each button keeps its own check mark. The group assumes both always agree. `setSelected` is built on that: after clearing `pendingValue`, it compares `this.selectedButton != radio` and does nothing more if they are equal. Only when they differ does it uncheck the old button with `setCheckedInternal(false, false)`, store the new one and check it. That shortcut is only right if the recorded button really is checked. Two paths in the class break that assumption.

The first path is `autoSelect`. Buttons call `group.autoSelect(this)` when their own state changes, probably whenever their selected or value attribute is set. Today `autoSelect` only looks at one direction: a button is selected if it is marked selected or if its value equals `pendingValue`. If the button that is already the selection reports that it is no longer marked selected, the condition is false and nothing happens. `selectedButton` still points at a button that shows no check mark.

An example makes the effect concrete. Take a group with buttons valued "a" and "b". Setting the group's value to "b" selects b and clears `pendingValue`. Now b's selected attribute is set to false, which probably unchecks b and calls `autoSelect(b)`. With the present lines nothing changes, so `selectedButton` is still b. The "value" and "selectedradiobutton" attributes still answer as if b were chosen. When the user then clicks b, the button calls `group.setSelected(this, true)`. The comparison `this.selectedButton != radio` fails, so b is not checked again and no onchange message goes out, unless the button restored its own mark before the call. With the fixed `autoSelect`, unchecking b clears `selectedButton`. The group then reports no selection, and the click selects and checks b through the normal path.

The second path is `clearChildren`. It sets `selectedButton` and `pendingValue` to null and hands over to the superclass. Its comment says plainly that the selection is dropped without unchecking the button. So the button leaves the group still marked as selected. Nothing about it says it was the old group's choice. It is just a checked radio button now. If that same object is added to another group, or to this one again, `addChild` calls `autoSelect`. `button.isSelected()` is true, so the stray button replaces whatever the receiving group had selected. For example, clear a group whose selection was b, then add b to a second group that has c selected. Today that second group ends up with b and c unchecked. After the fix b arrives unchecked and c stays selected.

Removal by `onChildRemoved` already does the right thing. It calls `setSelected(null, false)`, which unchecks the old button. So `clearChildren` is the odd one out. The fix makes it uncheck the selected button as well, still without sending onchange, in line with the other programmatic changes. I take the button into a local variable and null the field before calling `setCheckedInternal(false, false)`. If unchecking calls back into `autoSelect`, the group then already has no selection and the callback finds nothing to drop. The uncheck still happens before `super.clearChildren()`, while the button is still a child of the group. `pendingValue` is cleared exactly as before.

For `autoSelect`, I restructure the guard so that a button which is not a child of this group returns early. Then there are two cases. If the button is marked selected or matches the pending value, `setSelected(button, false)` runs as now, so the add-time and attribute-time behaviour stays the same. Otherwise, if the button is the current selection, the record is cleared by setting `selectedButton` to null directly. I do not go through `setSelected(null, false)` there. That would call `setCheckedInternal(false, false)` on a button that is already unchecked. It would also clear `pendingValue`, which adds nothing. When a button is the selection, `pendingValue` is null anyway, because every successful selection in `setSelected` clears it first.

No onchange message is sent when the selection is cleared this way. The group's other programmatic changes are silent too: a value attribute that matches nothing, removing the selected button, and clearing children. A message here would make an attribute change on a button look like a user action. The user-driven path is still the click, which goes through `setSelected(this, true)`.

I considered a different route: letting `setSelected` re-check the current button when it is asked to select it again and finds it unchecked. That would patch the symptom at click time only. In the meantime the group's value and `selectedradiobutton` would still report a button nobody sees as checked. It also would not help the `clearChildren` case at all. Keeping the record correct at the moment the button changes is the smaller and more honest fix. `setSelected` then only needs its comment mended: the early return relies on the selection being checked, and the comment should say so.

Re-entrancy inside `setSelected` needs checking. When it unchecks the old button, the button may call back into `autoSelect`. At that moment `selectedButton` is still the old button, now unchecked, so the new branch clears the field. Right after that, `setSelected` assigns the new button to `selectedButton`, so the temporary null is overwritten and the outcome is the same as today. When it checks the new button, a callback finds a button that is marked selected and already recorded. `setSelected` then sees equal buttons and does nothing. Whether `setCheckedInternal` calls back at all is probably not the case, given its name and the `false` flag, but the order holds either way.

Other edge cases stay as they are. A button that belongs to another parent is still ignored by `autoSelect`. A button that is unchecked but is not the selection still changes nothing. A null button still does nothing, now through the early return. A checked button added to the group still replaces the current selection, which the comment I keep in that branch states.

The class comment and the field comment should state the invariant, so the next reader knows why `setSelected` may skip work when asked for the current button. The `clearChildren` comments currently describe the old behaviour, dropping the selection without unchecking. They become false and are rewritten. The `autoSelect` javadoc gains the sentence about clearing the selection.

A test should pin down both paths. First, select b through the value attribute, uncheck b through its own selected attribute, and expect the group's value and selected button to be null with no onchange. Then click b and expect b checked, the value "b" and one onchange message. Second, with b selected, clear the children and expect b to be unchecked. Then add b to a fresh group that already has c selected and expect c to remain selected. A third case should confirm nothing regressed: a value set before any buttons exist still selects the matching button when it is added, without a message.

@@ -4,7 +4,9 @@
 
 /**
  * A logical group of radio buttons. Only one radio button in a group may
- * be selected.
+ * be selected. The button recorded as selected is always a checked child
+ * of this group: a button that gets unchecked or leaves the group no longer
+ * counts as the selection.
  */
 public final class RadioGroup
 extends ItemList {
@@ -13,7 +15,10 @@
     /** @see #autoSelect(RadioButton) */
     private String pendingValue;
     
-    /** The radio button currently selected, null if none. */
+    /**
+     * The radio button currently selected, null if none. When not null it is
+     * a child of this group and it is checked.
+     */
     private RadioButton selectedButton = null;
 
     public RadioGroup() {
@@ -96,7 +101,9 @@
         // Selecting the current button again sends no message.
         if (radio == null || radio.parent == this) {
             this.pendingValue = null; // Override a yet unused pending value
-            if (this.selectedButton != radio) { // Don't re-select/de-select
+            // Don't re-select/de-select: the current selection is always checked, so asking
+            // for it again has nothing to do.
+            if (this.selectedButton != radio) {
                 if (this.selectedButton != null) { // Do we need to deselect the old button?
                     this.selectedButton.setCheckedInternal(false, false);
                 }
@@ -124,23 +131,40 @@
         return this;
     }
 
-    /** Clears the selection and any pending value. */
+    /** Clears the selection and any pending value, unchecking the selected button. */
     public final void clearChildren()
     {
-        // The selection is dropped without unchecking the button or sending onchange.
+        // The selected button is unchecked before it leaves the group, so that it does not
+        // take over the selection of a group it is added to later. No onchange is sent.
+        // The field is cleared first, so a call back into autoSelect finds nothing to drop.
+        RadioButton dropped = this.selectedButton;
         this.selectedButton = null;
         this.pendingValue = null;
+        if (dropped != null) {
+            dropped.setCheckedInternal(false, false);
+        }
         super.clearChildren();
     }
 
     /**
+     * Brings the selection in line with the state of the given button.
      * Selects the given button if it is a child of this radio group and it
      * is either marked as selected or its value is the one previously set.
+     * If the button is the current selection but is no longer marked as
+     * selected, the selection is cleared.
      */
     protected final void autoSelect(RadioButton button) {
-        // A button added already marked selected replaces the current selection.
-        if (button != null && button.parent == this && (button.isSelected() || this.pendingValue != null && this.pendingValue.equals(button.getValueString()))) {
+        if (button == null || button.parent != this) {
+            return;
+        }
+        if (button.isSelected() || this.pendingValue != null && this.pendingValue.equals(button.getValueString())) {
+            // A button added already marked selected replaces the current selection.
             setSelected(button, false);
+        } else if (button == this.selectedButton) {
+            // The selected button was unchecked on its own: nothing is selected anymore.
+            // It is already unchecked, and no onchange is sent, as for other changes not
+            // made by the user. pendingValue is null while a button is selected.
+            this.selectedButton = null;
         }
     }
 
